The language screen's adapter always shows every entry it was given, so the only way to find a language is to scroll. Let the screen narrow the rows to languages whose name contains a search text, ignoring letter case and surrounding spaces. A blank text brings the whole list back, and the order of entries never changes. The current choice must survive a search, even while its row is hidden, and tapping a result must still report the right entry. Until a search is made, the adapter behaves as today. Adding the search field to the screen is separate work.

The adapter today has one source of rows. getItemCount returns list.size and onBindViewHolder reads list[position], where list is the full list it was given. Nothing lets the activity ask for fewer rows, so a user who knows the name of a language still has to scroll to it. The need follows from what the screen is for: picking one entry by name out of a list that is probably long.

The activity builds the adapter from a list, itself, the current name and a trailing lambda, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add one public method, filterByName, which takes the search text. The activity could build a new adapter from a shortened list instead, but then selectedItem would be looked up again with find over that shortened list. If the chosen language were not in it, selectedItem would be null and the choice forgotten. Keeping the search inside the adapter avoids that.

The core of the change is a second reference, visibleList, which starts out as list itself. getItemCount and onBindViewHolder both move to it, and they have to move together: a count from one list and a lookup in the other would bind the wrong entry or run past the end. list stays as the complete set that every search starts from, so typing a longer text and then deleting characters brings rows back instead of only ever shrinking the result.

Take a list of English(US), French and Russian. Today the count is 3 and position 1 is always French, whatever the user is looking for. With the new method, the text " us " is trimmed to "us" and matched without regard to case, so English(US) and Russian remain, the count is 2 and position 1 is Russian. That Russian turns up is a consequence of matching anywhere in the name. I accept it, because matching only the start would stop someone finding English(US) by its region. A text of only spaces trims to empty and gives the full three rows again, while "xyz" gives a count of 0.

Selection needs no new state. selectedItem is found in the full list when the adapter is created and filterByName never touches it, so a hidden choice is still remembered and its row is bound against it when it returns. The file's opening comment says a tap records the entry and reports it through onSelected. The bound model now comes from visibleList, whose elements are the same LanguageModel objects as in list, so the activity receives exactly the object it supplied.

For refreshing the rows I prefer DiffUtil to a blanket notifyDataSetChanged. A search is likely to run on every keystroke, and a full refresh would rebind every row on screen each time, including those that survive the search. DiffUtil belongs to the RecyclerView library already in use. Since filtering keeps the same objects, identity is enough to say two rows are the same, and a surviving row has nothing new to show, so its contents count as unchanged. Filtering also preserves order, so I turn move detection off.

One side effect deserves attention when the search field is wired up. Because the surviving rows are kept in place, clearing a search probably leaves the list anchored near the row that was showing, not at the very top. Whether to scroll up is a decision for the screen, which owns the RecyclerView, so I leave it there.

Tests should pin down that the count equals the full list before any search, that " us " on the example yields English(US) and then Russian, and that a blank text restores all three in order. They should also check that an unmatched text gives zero rows without failing. The most valuable case is selection: choose French, search "us", clear the text, and French must still be the checked row. A tap on Russian at position 1 of the narrowed list must report Russian and not French.

@@ -2,12 +2,14 @@
  * Binds each LanguageModel to a row showing its name, a flag image and a check mark, and tracks
  * one selected entry by name. A tap records the entry as selected and rebinds every row so only
  * that one shows the selected drawable. It then reports the entry to the activity through
- * onSelected.
+ * onSelected. The rows can be narrowed to the entries whose name contains a search text; the
+ * selection is kept even while its row is filtered out.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.languages
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dratara.maps.navigation.webcam.translator.R
@@ -26,6 +28,9 @@
      */
     private var selectedItem: LanguageModel? = list.find { it.name == currentCode }
 
+    /** The entries currently shown as rows; the whole list until a search narrows it. */
+    private var visibleList: List<LanguageModel> = list
+
     inner class LangViewHolder(val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -35,10 +40,38 @@
         return LangViewHolder(binding)
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val oldList = visibleList
+        val newList = if (text.isEmpty()) {
+            list
+        } else {
+            list.filter { it.name.contains(text, ignoreCase = true) }
+        }
+        // Filtering keeps the same objects in the same order, so identity tells rows apart and
+        // a row that stays has nothing new to show.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        visibleList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = visibleList.size
 
     override fun onBindViewHolder(holder: LangViewHolder, position: Int) {
-        val model = list[position]
+        val model = visibleList[position]
         with(holder.binding) {
             tvLangName.text = model.name
             val raw = model.flag
